The typed serializer handed out by JSON always writes pretty-printed output. Callers that keep typed data, such as the test case lists, cannot ask for the compact single-line form that the plain serialize methods give by default. That form is smaller and is easier to embed in other text or compare in tests.

Please make the output format of the typed serializer selectable. It should be choosable when the serializer is obtained, and changeable and readable on an existing instance. Existing callers that take the serializer without choosing anything must keep getting exactly the pretty-printed output they get today.

The static helpers in JSON already let the caller choose the format. serialize(Object, boolean) and serializeAppendable(JsonElement, Appendable, boolean) both take a beautyPrint flag and pass it to createGson. createGson then builds a Gson either with or without setPrettyPrinting, using the same field exclusions in both branches. The typed serializer returned by getTypedDeserializer is the odd one out. Its serialize method hard-codes true twice: once in JSON.createGson(true).toJsonTree(o, type) and once in JSON.serializeAppendable(element, append, true). The comment above those calls says so: "Output is always pretty-printed". So a caller who has set up a generic type through setGenericType has no way to get compact output from the object that knows that type.

The need follows from the file's own job. The ITypedSerializer interface pairs reading and writing around one captured Type. The static serialize(Object) uses the runtime class, which loses generic arguments. A caller holding a Map<String, List<Integer>> who wants compact text can't simply fall back to the static method without losing the declared type. So the typed object should be able to write both formats.

I see a few ways to expose this. One is to add a boolean parameter to ITypedSerializer.serialize. That changes the signature that TestFactory and probably other code call, so it breaks callers. Another is to flip the default to compact. That silently changes what existing users write, possibly into saved files, and the task says existing output must stay as it is. The shape that fits best is a setting on the serializer object itself: setBeautyPrint(boolean) and isBeautyPrint() on the interface, stored in the anonymous class next to the existing type field. This mirrors how setGenericType already works, since the type is also mutable state configured after construction.

For choosing the format at creation time, I add an overload getTypedDeserializer(final boolean beautyPrint). It holds the anonymous class. The existing no-argument getTypedDeserializer() delegates to it with true. Call sites like value = JSON.getTypedDeserializer() and JSON.ITypedSerializer<Map<String, List<Integer>>> typed = JSON.getTypedDeserializer() still resolve to the no-argument overload. T is inferred from the assignment target as before, and the delegation passes T through unchanged. Those callers keep the pretty default.

Inside the anonymous class, a field pretty is initialised from the captured final parameter. serialize then uses pretty in both places where it now uses true. Both calls have to change together. toJsonTree on a pretty or a compact Gson produces the same tree, because pretty-printing only affects writing. The formatting actually happens in serializeAppendable, which builds its own Gson from the flag. Still, I pass the same value to both so the two Gson instances never disagree, and so a reader doesn't wonder why one says true and the other says pretty. The comment above the calls becomes false once the output is no longer always pretty, so I reword it. I keep the remark that the field exclusions match createGson, which is still true.

The setter's parameter is named beautyPrint, the same as the enclosing method's parameter. That is legal in Java: a method parameter in an inner class may shadow a captured local of the enclosing method. Only lambdas forbid it. Inside setBeautyPrint, beautyPrint therefore refers to the argument, and assigning it to pretty is what I want. The initializer of pretty sits outside any inner method, so it reads the captured parameter.

Deserialization is untouched. deserialize(String) and deserialize(Reader) call JSON.deserialize(str, type), which passes false to createGson. The flag only affects output, as the existing javadoc on the three-argument deserialize already says. I note in the field comment that reading is unaffected, so nobody expects setBeautyPrint to matter when loading.

Here is a concrete example. Take a serializer with setGenericType(HashMap.class, String.class, JSON.getCompoundGenericType(ArrayList.class, Integer.class)), and a map holding key "a" with the list [1]. Today, serialize writes Gson's pretty form: an opening brace, then "a": [ on an indented line, the 1 on a further indented line, and the closing bracket and brace on their own lines. After the change, that stays exactly the same for getTypedDeserializer() and getTypedDeserializer(true). For getTypedDeserializer(false), or after setBeautyPrint(false), the same call writes {"a":[1]}. That matches what the static serialize produces for comparable data in compact mode.

A second example is switching on a live object. Take a serializer from the no-argument factory. isBeautyPrint() returns true. After setBeautyPrint(false) it returns false and the next serialize is compact. After setBeautyPrint(true) it goes back to the multi-line form. Nothing is cached between calls, because each serialize builds fresh Gson instances through createGson, so the switch takes effect immediately.

Adding two abstract methods to ITypedSerializer means any other implementation of the interface would stop compiling. The interface is nested in JSON, and its only implementation is probably the anonymous class in getTypedDeserializer; callers elsewhere only obtain instances from that factory. That still has to be checked across the program. A default method would avoid the risk, but the interface has no defaults today, and a default could only throw or ignore the setting. I prefer the plain abstract declarations, each with a short javadoc explaining what the flag controls.

A test should pin down several things. The default factory still yields pretty output, byte for byte as before. getTypedDeserializer(false) on the map example writes exactly {"a":[1]}. setBeautyPrint changes both isBeautyPrint() and the next serialize output in either direction. Reading the compact output back with the same serializer yields an equal map, so the two formats round-trip the same way. A test should also confirm that excluded fields stay excluded in compact mode, for example by serializing a class with a private field and checking it is absent in both formats.

Nothing else in the file needs to move. createGson, the static serialize and deserialize helpers, and getCompoundGenericType keep their behaviour and signatures. The change is confined to the interface, the factory methods and the anonymous implementation.

@@ -218,15 +218,44 @@
 		T deserialize(String str);
 		T deserialize(Reader str);
 		void serialize(Object o, Appendable append);
-	}
-	
+		
+		/**
+		 * Choose the output format of {@link #serialize(Object, Appendable)}.
+		 * Reading is not affected.
+		 * @param beautyPrint true for indented multi-line output, false for compact single-line output
+		 */
+		void setBeautyPrint(boolean beautyPrint);
+		
+		/**
+		 * @return true if {@link #serialize(Object, Appendable)} writes indented multi-line output
+		 */
+		boolean isBeautyPrint();
+	}
+	
+	/**
+	 * Create a typed serializer that writes pretty-printed output.
+	 * @return typed serializer
+	 */
 	public static <T> ITypedSerializer<T> getTypedDeserializer() {
+		return getTypedDeserializer(true);
+	}
+	
+	/**
+	 * Create a typed serializer with the given output format.
+	 * The format can still be changed later with setBeautyPrint.
+	 * @param beautyPrint true for indented multi-line output, false for compact single-line output
+	 * @return typed serializer
+	 */
+	public static <T> ITypedSerializer<T> getTypedDeserializer(final boolean beautyPrint) {
 		return new ITypedSerializer<T>() {
 
 			// Until setGenericType is called, Gson reads into its generic forms: objects become
 			// maps and numbers become Double, so "1" reads back as 1.0.
 			Type type = Object.class;
 			
+			// Output format used by serialize; reading is unaffected.
+			boolean pretty = beautyPrint;
+			
 			@Override
 			public T deserialize(String str) {
 				return JSON.deserialize(str, type);
@@ -234,9 +263,9 @@
 
 			@Override
 			public void serialize(Object o, Appendable append) {
-				// Output is always pretty-printed, with the same field exclusions as createGson.
-				JsonElement element = JSON.createGson(true).toJsonTree(o, type);
-				JSON.serializeAppendable(element, append, true);
+				// Output follows the chosen format, with the same field exclusions as createGson.
+				JsonElement element = JSON.createGson(pretty).toJsonTree(o, type);
+				JSON.serializeAppendable(element, append, pretty);
 			}
 
 			@Override
@@ -248,6 +277,16 @@
 			public T deserialize(Reader str) {
 				return JSON.deserialize(str, type);
 			}
+
+			@Override
+			public void setBeautyPrint(boolean beautyPrint) {
+				pretty = beautyPrint;
+			}
+
+			@Override
+			public boolean isBeautyPrint() {
+				return pretty;
+			}
 		};
 	}
 
